The favourites test covers the full lifecycle in one long scenario. Before rule 14 leaves the server, the other favourite has already been unstarred, so only one favourite is left. The sync is therefore never checked when an inactive favourite sits next to an active one. A sync that marked every favourite inactive, or deleted every inactive or expired row, would still pass. Add cases that keep both favourites starred and pin this down: only the removed rule's favourite turns inactive, and once expired, only it is deleted. Keep every check of the existing scenario.

The existing test signs in and waits for four offers. It stars the first two and checks that Realm holds two Favorite rows: the first has cms rule id 15, the second is the active "Free coffee with any cake". It then opens Favorites through the drawer and unstars the first row, which leaves one favourite. That one is "Free coffee with any cake", which the later steps show is rule 14. Rule 14 is then removed from the server's rules array and a refresh is pulled. The test checks that the remaining favourite turns inactive with a removal time more than six days ahead. Finally it backdates the removal time, refreshes again and expects the list to be empty.

Every sync assertion therefore runs with exactly one favourite in Realm. When the test waits for `!list.getRuleByPosition(0).isActive()`, the favourite at position 0 is the only one. When it waits for `list.getItemCount() == 0`, the deleted row is the only one. A sync that marks every favourite inactive as soon as any rule disappears would satisfy both checks. So would a sync that deletes every inactive favourite regardless of its own removal time, or that ignores the rule id entirely. The scenario cannot tell "this favourite's rule left" from "some rule left".

What is missing is a case where two favourites survive into the sync, one whose rule leaves and one whose rule stays. Take the data as the existing steps reveal it: favourites for rules 15 and 14 exist and rule 14 is removed. The correct result after one refresh is that 14 is inactive and 15 stays active. After 14's removal time is backdated and a second refresh runs, only 14 is gone, and 15 remains, active and starred. Under today's single test, a sync that inactivates both would still show one inactive row and then an empty list, and it would pass. Under the new cases, the same sync would fail the "15 stays active" assertion.

I split this into two new test methods rather than stretching the existing one. The first stops after the first refresh and checks the inactive/active split and the removal time. The second carries on through expiry and checks that exactly one row remains. If deletion breaks, the first case still passes and points the failure at the expiry path rather than the inactivation path. The existing method stays as it is in behaviour, including its name. It still proves the unstar-deletes-row path and the empty-text path, which the new cases do not repeat.

The setup the three methods share is long: sign-in, waiting for four offers, starring two, opening Favorites, editing the server's rules array under its lock, and backdating a removal time inside a write transaction. Copying it three times would make the file hard to follow. I pull these steps into private helpers: starring the first two offers (which returns the live results), opening Favorites (which re-reads mView and returns the adapter), removing a rule from the server by id, and expiring a favourite. The original method then calls the same helpers, so its assertions and its order of steps stay the same.

The star helper keeps the `assertEquals(2, favorites.size())` check and returns the same `RealmResults` the method used before. The comment about relying on Realm results updating themselves stays beside the variable in the original test, because that test still checks the same results object after deletions. The Favorites helper keeps the comment that the fragment replaced the offer list's view. This matters because `showList` must run after the drawer swap. Otherwise `adapter()` and `holder()` would read the stale view, as the file's own field comment warns.

The server helper takes the rule id as a parameter instead of hard-coding 14, but otherwise keeps the loop exactly as it was. It still holds the data object's lock while editing and still walks the array backwards, so removing an entry does not shift indices not yet visited. The expiry helper keeps the one-millisecond-in-the-past value and the begin/commit transaction pair, with their comments.

In the new cases the favourites cannot be addressed by position. The existing test's use of `favorites.get(0)` and `holder(0)` only works because one favourite is left by then. With two rows, I don't know how the Favorites list orders them. So I add a lookup that walks the live results and returns the favourite whose `getCmsRuleId()` matches. It throws an `AssertionError` if none matches, so a missing row fails clearly instead of with a null pointer. Walking the results avoids guessing a Realm field name for a query. It uses only `getCmsRuleId`, which the test already calls.

I need a wait condition for the sync that does not depend on position. The original waits on the adapter: `!list.getRuleByPosition(0).isActive()`. I keep waiting on the adapter, but count the rows whose `isActive()` is false across `getItemCount()` positions, and wait until that count is 1. This uses only calls the file already makes on the adapter. Because it waits on the list rather than on Realm alone, the later list assertions cannot race the adapter's refresh. Once the count is 1, I check Realm: both favourites still exist, 15 is active, 14 is not, and 14's removal time is more than `TimeUnit.DAYS.toMillis(6)` ahead of now, the same bound the original uses.

For expiry, the second new case backdates only rule 14's favourite and refreshes. It waits until the list holds one item, rather than zero as in the original. It then checks that the results hold one row, for rule 15, and that it is active. An active favourite shows a star, so `holder(0).favorite` is non-null and checked. The existing test relies on exactly that for the Favorites list before unstarring. It also checks that the `no_offers_yet` text is not visible, the mirror of the original's final assertion. That needs `assertNotEquals`, so I add a static import next to the other `Assert` imports.

An edge case is the lambda passed to `idleUntil`. If I waited directly on `favoriteFor(favorites, 14).isActive()` and the row vanished mid-sync, the lookup would throw inside the polling loop. Waiting on the adapter's inactive count avoids that. The explicit lookups run only after the wait has settled. Another point: the new cases never unstar, so both favourites are still present when the refresh happens, which is the condition the original scenario never reaches.

All calls stay within what the file already uses: `TestSupport.signIn`, `idleUntil`, `pullToRefresh`, `RealmHelper.getInstance`, `RulesListAdapter.getRuleByPosition` and `getItemCount`, and the `Favorite` getters and `setRemovalTime`. The only new import is `assertNotEquals`. `ArrayNode`, `CmsServer`, `Realm` and `TimeUnit` are still used, now from the helpers or the new cases. The star helper declares `throws Exception` because the test method itself does, and the `TestSupport` calls may throw checked exceptions.

The header comment describes only the original scenario, so I extend it with a sentence about the two further cases. That keeps it accurate for a reader who opens the file. The `showList` note in the header stays true, because every helper that changes screens calls it.

With the current sync, the new cases should pass: rule 15 stays on the server, so nothing should touch its favourite. They turn that expectation into an assertion. Any future change to the sync that widens inactivation or deletion beyond the removed rule will now fail these cases.

@@ -3,8 +3,9 @@
  * Favorites and unstars one, which removes it from Realm and the list. It then removes rule 14
  * from the server's rules and refreshes: the favourite stays listed but turns inactive, with a
  * removal time at least six days ahead. After that time is set into the past, the next refresh
- * deletes it and the empty text shows. showList must be called after each screen change, because
- * adapter and holder read from mView.
+ * deletes it and the empty text shows. Two further cases keep both favourites starred and check
+ * that only the removed rule's favourite turns inactive and, once expired, is the only one deleted.
+ * showList must be called after each screen change, because adapter and holder read from mView.
  */
 package com.quasavia.app.pilot.ruleslist.favorites;
 
@@ -38,6 +39,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,26 +57,14 @@
 
     @Test
     public void starSavesFavoritesListedUntilUncheckedOrGoneFromServer() throws Exception {
-        mActivity = TestSupport.signIn();
-        showList();
-        RulesListAdapter offers = adapter();
-        // Four offers must arrive before the first two are starred.
-        TestSupport.idleUntil(() -> offers.getItemCount() == 4);
-        holder(0).favorite.performClick();
-        holder(1).favorite.performClick();
         // This results object is checked again after deletes without a new query, relying on Realm
         // results updating themselves.
-        RealmResults<Favorite> favorites = RealmHelper.getInstance(mActivity).where(Favorite.class).findAll();
-        assertEquals(2, favorites.size());
+        RealmResults<Favorite> favorites = starFirstTwoOffers();
         assertEquals(15, favorites.get(0).getCmsRuleId());
         assertEquals("Free coffee with any cake", favorites.get(1).getNotification());
         assertTrue(favorites.get(1).isActive());
 
-        ((NavigationView) mActivity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_favorites, 0);
-        shadowOf(getMainLooper()).idle();
-        // The Favorites fragment replaced the offer list's view, so mView is read again.
-        showList();
-        RulesListAdapter list = adapter();
+        RulesListAdapter list = openFavorites();
         assertEquals(2, list.getItemCount());
         assertTrue(holder(0).favorite.isChecked());
         // Unstarring deletes the Favorite row, so both the results and the list shrink to one.
@@ -85,17 +75,7 @@
         assertEquals("Free coffee with any cake", holder(0).title.getText().toString());
 
         // The rule leaves the server: on the next sync the favourite turns inactive for 7 days
-        CmsServer server = cms.server();
-        // Holds the data object's lock while the rules array is edited.
-        synchronized (server.getData()) {
-            ArrayNode rules = (ArrayNode) server.getData().get("rules");
-            // Walking backwards keeps the indices not yet visited valid after a removal.
-            for (int i = rules.size() - 1; i >= 0; i--) {
-                if (rules.get(i).get("rule").asInt() == 14) {
-                    rules.remove(i);
-                }
-            }
-        }
+        removeRuleFromServer(14);
         // Calls the refresh listener directly, as a completed pull does, which starts a sync.
         TestSupport.pullToRefresh((SwipeRefreshLayout) mView);
         // The sync marks the favourite of the removed rule inactive.
@@ -110,23 +90,125 @@
         assertTrue(favorite.getRemovalTime() > System.currentTimeMillis() + TimeUnit.DAYS.toMillis(6));
 
         // Once that time has passed, the next sync removes it
+        expire(favorite);
+        TestSupport.pullToRefresh((SwipeRefreshLayout) mView);
+        TestSupport.idleUntil(() -> list.getItemCount() == 0);
+        assertEquals(0, favorites.size());
+        // With no favourites left, the list's empty text says there are no favourites yet.
+        TextView empty = (TextView) mView.findViewById(R.id.no_offers_yet);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(mActivity.getString(R.string.no_favorites_yet), empty.getText().toString());
+    }
+
+    @Test
+    public void goneRuleMakesOnlyItsFavoriteInactive() throws Exception {
+        RealmResults<Favorite> favorites = starFirstTwoOffers();
+        RulesListAdapter list = openFavorites();
+        assertEquals(2, list.getItemCount());
+
+        removeRuleFromServer(14);
+        TestSupport.pullToRefresh((SwipeRefreshLayout) mView);
+        // Waiting on the list rather than a position, since the order of the two rows is not fixed.
+        TestSupport.idleUntil(() -> inactiveRows(list) == 1);
+        // Both favourites stay listed; only the one whose rule left the server is inactive.
+        assertEquals(2, list.getItemCount());
+        assertEquals(2, favorites.size());
+        assertTrue(favoriteFor(favorites, 15).isActive());
+        Favorite gone = favoriteFor(favorites, 14);
+        assertFalse(gone.isActive());
+        assertTrue(gone.getRemovalTime() > System.currentTimeMillis() + TimeUnit.DAYS.toMillis(6));
+    }
+
+    @Test
+    public void expiredFavoriteIsDeletedWhileActiveOneStays() throws Exception {
+        RealmResults<Favorite> favorites = starFirstTwoOffers();
+        RulesListAdapter list = openFavorites();
+        removeRuleFromServer(14);
+        TestSupport.pullToRefresh((SwipeRefreshLayout) mView);
+        TestSupport.idleUntil(() -> inactiveRows(list) == 1);
+
+        expire(favoriteFor(favorites, 14));
+        TestSupport.pullToRefresh((SwipeRefreshLayout) mView);
+        TestSupport.idleUntil(() -> list.getItemCount() == 1);
+        // Only the expired favourite is deleted; the one whose rule is still served remains.
+        assertEquals(1, favorites.size());
+        assertEquals(15, favorites.get(0).getCmsRuleId());
+        assertTrue(favorites.get(0).isActive());
+        // The remaining row is active, so it still shows a checked star.
+        assertTrue(holder(0).favorite.isChecked());
+        // A favourite is left, so the empty text does not show.
+        assertNotEquals(View.VISIBLE, ((TextView) mView.findViewById(R.id.no_offers_yet)).getVisibility());
+    }
+
+    private void showList() {
+        mView = mActivity.getFragmentManager().findFragmentById(R.id.content_main).getView();
+    }
+
+    /**
+     * Signs in, waits for the four offers and stars the first two. Returns the live results of all
+     * Favorite rows.
+     */
+    private RealmResults<Favorite> starFirstTwoOffers() throws Exception {
+        mActivity = TestSupport.signIn();
+        showList();
+        RulesListAdapter offers = adapter();
+        // Four offers must arrive before the first two are starred.
+        TestSupport.idleUntil(() -> offers.getItemCount() == 4);
+        holder(0).favorite.performClick();
+        holder(1).favorite.performClick();
+        RealmResults<Favorite> favorites = RealmHelper.getInstance(mActivity).where(Favorite.class).findAll();
+        assertEquals(2, favorites.size());
+        return favorites;
+    }
+
+    private RulesListAdapter openFavorites() {
+        ((NavigationView) mActivity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_favorites, 0);
+        shadowOf(getMainLooper()).idle();
+        // The Favorites fragment replaced the offer list's view, so mView is read again.
+        showList();
+        return adapter();
+    }
+
+    private void removeRuleFromServer(int ruleId) {
+        CmsServer server = cms.server();
+        // Holds the data object's lock while the rules array is edited.
+        synchronized (server.getData()) {
+            ArrayNode rules = (ArrayNode) server.getData().get("rules");
+            // Walking backwards keeps the indices not yet visited valid after a removal.
+            for (int i = rules.size() - 1; i >= 0; i--) {
+                if (rules.get(i).get("rule").asInt() == ruleId) {
+                    rules.remove(i);
+                }
+            }
+        }
+    }
+
+    private void expire(Favorite favorite) {
         Realm realm = RealmHelper.getInstance(mActivity);
         // Realm changes a managed object only inside a write transaction.
         realm.beginTransaction();
         // One millisecond before now, so the removal time has already passed at the next sync.
         favorite.setRemovalTime(System.currentTimeMillis() - 1);
         realm.commitTransaction();
-        TestSupport.pullToRefresh((SwipeRefreshLayout) mView);
-        TestSupport.idleUntil(() -> list.getItemCount() == 0);
-        assertEquals(0, favorites.size());
-        // With no favourites left, the list's empty text says there are no favourites yet.
-        TextView empty = (TextView) mView.findViewById(R.id.no_offers_yet);
-        assertEquals(View.VISIBLE, empty.getVisibility());
-        assertEquals(mActivity.getString(R.string.no_favorites_yet), empty.getText().toString());
-    }
-
-    private void showList() {
-        mView = mActivity.getFragmentManager().findFragmentById(R.id.content_main).getView();
+    }
+
+    private Favorite favoriteFor(RealmResults<Favorite> favorites, int ruleId) {
+        for (Favorite favorite : favorites) {
+            if (favorite.getCmsRuleId() == ruleId) {
+                return favorite;
+            }
+        }
+        throw new AssertionError("No favourite for rule " + ruleId);
+    }
+
+    private int inactiveRows(RulesListAdapter list) {
+        int inactive = 0;
+        for (int i = 0; i < list.getItemCount(); i++) {
+            if (!list.getRuleByPosition(i).isActive()) {
+                inactive++;
+            }
+        }
+        return inactive;
     }
 
     private RulesListAdapter adapter() {
